The variable editor hands whatever text is in the value field straight to the runtime, whatever the variable currently holds. Numbers and booleans are shown as JSON text, but an edited value comes back as a plain string. A typo such as "4x3" for a numeric variable is not caught before it is written into a suspended process. Before writing, the edited text should be checked against the kind of value the variable holds now. Numbers and booleans should be stored as such. Malformed input should be refused with a clear message, and nothing should be written.

Today the form loads a variable in `setModelVal`. It reads `runtime.get(variable.getName())` and shows it in `var_value`. A `String` is shown as it is, and anything else goes through `Json.toString(varValue,true)`. So an Integer 42 probably appears as the text "42" and a Boolean as "true". The field is a text field, and the large-text editor returns text through `closedCallBack`. By the time `update` runs, `this.getModel().getValue(VAR_VALUE)` is a string no matter what the variable held. That string goes unchanged into `SfRuntimeUtil.updateVar`.

The asymmetry is the weakness. Reading turns a typed value into text, but writing does no reverse step. If the variable held 42 and the user types 43, the runtime receives the String "43". `updateVar` might parse strings itself, but nothing here relies on that or checks it. If the user types "4x3", the form accepts it silently. A wrong value in a suspended process is worse than no change, because the point of this dialog is to repair the process before it resumes.

The form already knows, at the moment of writing, what the variable holds. `update` loads a fresh `FlowRuntime` through `ProcessRuntime.loadRuntime(procInstId)` to check `isSuspended()`. That same runtime answers `runtime.get(varName)` the same way `setModelVal` uses it. The Java class of that current value is the most reliable statement of what the variable expects, and it needs no guessing.

The variable definition looks like another source of type information. `getVarTypeMeta` reads `type` from the `define` attribute and gets the `category` that `setModelVal` read there, and for a simple value it looks up a metadata record by a lowercased `number`. But the file never spells out which numbers exist or how they map to Java types. Building a conversion table from those names would mean guessing at identifiers this code never mentions. The runtime value's class is concrete, and it matches what `setModelVal` rendered in the first place. So I take the value's class as the guide and leave the definition lookup as it is.

I keep the conversion narrow on purpose. Only numbers (Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger) and Boolean are parsed. Strings stay strings. Maps and lists from JSON-typed or array variables keep the edited text exactly as today, and so do dates and variables that are currently null. I am not sure how the runtime wants structured values rebuilt, and a half-built parser would be worse than passing the text as it does now. A new helper, `isConvertible`, lists exactly the parsed classes, so `parseNumber` is only reached for one of them.

For parsing I use the standard `valueOf` methods and the BigDecimal and BigInteger string constructors on the trimmed text. Booleans accept only "true" or "false", ignoring case. Anything else throws IllegalArgumentException instead of quietly becoming false, as `Boolean.valueOf` would do. NumberFormatException is a subclass of IllegalArgumentException, so one catch in `update` covers both cases.

When conversion fails, `update` shows a tip notification and returns without calling `updateVar`. This mirrors the existing branch that refuses a write when the runtime is not suspended. The tip uses a new resource key, SfEditVarFormPlugin_3, and includes the rejected text and the simple class name of the current value. Because no write happens, `last_update_time` is not reloaded. The user can fix the text and click again with the same timestamp the earlier selection captured, which is still correct.

One case needs a decision: a blank field, or the literal "null", for a numeric or boolean variable. The current value of a numeric variable that was never set is probably rendered as "null" by `Json.toString`. Clearing the field is the natural way to unset the value. So blank or "null" maps to a real null for convertible variables. For string variables nothing changes: an empty text is still sent as an empty string. This is the one place where the written value differs in more than type, so I call it out here.

After a successful write, the form used to put `newVal` back into `var_value`, which was the raw text including any stray spaces. It now shows the converted value, rendered the same way `setModelVal` renders a loaded value. To keep the two in step, I move that rendering into a small `toDisplayText` helper and use it in both places. A string value renders the same as before, so for string variables the field reads exactly as it did.

Two examples make this concrete. Take an Integer variable holding 42, shown as "42". The user types " 43". Today `updateVar` receives the String " 43" and the field keeps " 43". With the change, `updateVar` receives Integer 43, and the field then shows "43" as rendered by `Json.toString`. If the user types "4x3" instead, today the String "4x3" is written. With the change, `Integer.valueOf("4x3")` throws, the tip appears, nothing is written, and `last_update_time` stays where it was.

For a Boolean variable holding true, typing "FALSE" now writes Boolean.FALSE, and typing "no" is refused. For a String variable holding "abc", typing "123" still writes the String "123". The class of the current value decides, not how the text looks.

The conversion reads the value from the runtime loaded inside `update`, not the one used when the variable was selected. If another writer changed the value's type in between, the check follows what is stored now. The optimistic `lastUpdateTime` passed to `updateVar` is unchanged, so concurrent writes are handled exactly as before. If `newVal` is not a String at all, it is passed through untouched.

The header comment describes `update`, so it gains a sentence about the conversion and refusal. The comment that explained the rendering in `setModelVal` moves onto the helper, where it stays true. Imports for BigDecimal and BigInteger are needed. The caller that drives this plugin only passes `proc_inst_id` as a custom parameter, and that path is untouched.

A test should pin down several things. An integer variable edited to a valid number is written as an Integer. A malformed number produces the tip and leaves the stored variable and `last_update_time` unchanged. A boolean accepts "TRUE" and rejects "yes". A blank field clears a numeric variable. A string variable whose new text looks numeric is still written as a String. A map-valued variable still receives the edited text unchanged.

@@ -5,10 +5,14 @@
  * model. Clicking `var_value` opens a large-text editor whose result comes back through
  * `closedCallBack` under action id `setVal`. The `update` operation writes the value through
  * `SfRuntimeUtil.updateVar` for the instance in the `proc_inst_id` custom parameter, passing the
- * `last_update_time` loaded earlier. It then reloads that time from the instance.
+ * `last_update_time` loaded earlier. It then reloads that time from the instance. Before the
+ * write, the edited text is converted to the class of the value the variable holds now when that
+ * value is a number or a boolean; text that cannot be converted is refused and nothing is written.
  */
 package kd.isc.iscb.formplugin.sf;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -111,19 +115,103 @@
         } else {
             String varName = D.s(this.getModel().getValue(VAR_NAME));
             Object newVal = this.getModel().getValue(VAR_VALUE);
+            // The edited text is converted to the class of the value the variable holds now, so a
+            // number or boolean is written back as such and malformed text is refused before
+            // anything is stored.
+            Object currentVal = runtime.get(varName);
+            Object convertedVal;
+            try {
+                convertedVal = convertValue(currentVal, newVal);
+            } catch (IllegalArgumentException e) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("变量值“%1$s”无法转换为%2$s类型", "SfEditVarFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]), newVal, currentVal.getClass().getSimpleName()));
+                return;
+            }
             // This is the instance's `modified_time` as captured when the variable was selected,
             // or after the last successful update, and it is passed to `updateVar` with the new
             // value.
             Timestamp lastUpdateTime = D.t(this.getModel().getValue(LAST_UPDATE_TIME));
-            SfRuntimeUtil.updateVar(procInstId, varName, newVal, RequestContext.get(), lastUpdateTime);
+            SfRuntimeUtil.updateVar(procInstId, varName, convertedVal, RequestContext.get(), lastUpdateTime);
 
             // Reloading `modified_time` after the write keeps `last_update_time` equal to the
             // stored value, so a following update sends the current timestamp.
             DynamicObject obj = BusinessDataServiceHelper.loadSingle(Long.valueOf(procInstId), "isc_sf_proc_inst", MODIFIED_TIME);
             this.getModel().setValue(LAST_UPDATE_TIME, obj.get(MODIFIED_TIME));
-            this.getModel().setValue(VAR_VALUE, newVal);
+            // The field shows the value as written, rendered the same way as a freshly loaded one.
+            this.getModel().setValue(VAR_VALUE, toDisplayText(convertedVal));
             this.getView().showSuccessNotification(ResManager.loadKDString("变量值修改成功", "SfEditVarFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
         }
+    }
+
+    private Object convertValue(Object currentVal, Object newVal) {
+        // Strings, JSON structures, dates and unset variables keep the edited text as it is; only
+        // numbers and booleans are parsed, guided by the class of the value held now.
+        if(!(newVal instanceof String) || !isConvertible(currentVal)) {
+            return newVal;
+        }
+        String text = ((String) newVal).trim();
+        // A blank field or the text "null" clears a number or boolean variable.
+        if(text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        if(currentVal instanceof Boolean) {
+            return parseBoolean(text);
+        }
+        return parseNumber(currentVal, text);
+    }
+
+    private boolean isConvertible(Object currentVal) {
+        return currentVal instanceof Boolean
+                || currentVal instanceof Integer
+                || currentVal instanceof Long
+                || currentVal instanceof Short
+                || currentVal instanceof Byte
+                || currentVal instanceof Double
+                || currentVal instanceof Float
+                || currentVal instanceof BigDecimal
+                || currentVal instanceof BigInteger;
+    }
+
+    private Object parseNumber(Object currentVal, String text) {
+        // Malformed text makes these parsers throw NumberFormatException, an
+        // IllegalArgumentException, which `update` turns into a tip.
+        if(currentVal instanceof Integer) {
+            return Integer.valueOf(text);
+        } else if(currentVal instanceof Long) {
+            return Long.valueOf(text);
+        } else if(currentVal instanceof Short) {
+            return Short.valueOf(text);
+        } else if(currentVal instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if(currentVal instanceof Double) {
+            return Double.valueOf(text);
+        } else if(currentVal instanceof Float) {
+            return Float.valueOf(text);
+        } else if(currentVal instanceof BigDecimal) {
+            return new BigDecimal(text);
+        } else if(currentVal instanceof BigInteger) {
+            return new BigInteger(text);
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    private Boolean parseBoolean(String text) {
+        // Only "true" or "false" in any case are accepted; anything else is refused instead of
+        // silently becoming false.
+        if("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    private String toDisplayText(Object value) {
+        // Strings are shown as they are, without JSON quoting; any other value is rendered as JSON
+        // text by `Json.toString`.
+        if(value instanceof String) {
+            return (String) value;
+        }
+        return Json.toString(value,true);
     }
 
     @Override
@@ -183,13 +271,7 @@
         this.getModel().setValue(VAR_TYPE, getVarTypeMeta(varDefine, varCategory));
         this.getModel().setValue(IS_ARRAY, varDefine.get(IS_ARRAY));
         Object varValue = runtime.get(variable.getName());
-        // Strings are shown as they are, without JSON quoting; any other value is rendered as JSON
-        // text by `Json.toString`.
-        if(varValue instanceof String) {
-            this.getModel().setValue(VAR_VALUE, varValue);
-        } else {
-            this.getModel().setValue(VAR_VALUE, Json.toString(varValue,true));
-        }
+        this.getModel().setValue(VAR_VALUE, toDisplayText(varValue));
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(runtime.getId(), "isc_sf_proc_inst", MODIFIED_TIME);
         this.getModel().setValue(LAST_UPDATE_TIME, obj.get(MODIFIED_TIME));
     }
